Every time the user taps the update button, the whole package is downloaded again, even when a finished download of the same version is already sitting in the app's update folder. This hits hardest with a mandatory update. If the user backs out of the system installer, the update dialog stays open, and the next tap starts the full download from zero. When a complete, correctly signed package for the offered version is already present, the installer should open right away. Anything else left in that folder should be cleared so that a fresh download happens.

Today `downloadAPP` receives only the package URL. After a few toasts and making sure the `FilePath.AppFile` directory exists, it builds a progress dialog. Inside that dialog's `onBind` it asks `OkhttpUtils` to download into that directory under the fixed name "upLoad.apk". Nothing in the method looks at what is already in that folder, so every call costs a full network download.

The mandatory branch of `openUpDialog` makes this worse. Its button handler never dismisses the update dialog, so the dialog stays up under the progress dialog. The user can tap again after a failed download, and also after leaving the installer without installing. Each of those taps reaches `downloadAPP` with the same URL and downloads the same bytes again. The optional branch dismisses its dialog first, but on the next app start `checkHaveUp` offers the same version again, and accepting it downloads again too.

The folder already holds what is needed to avoid this. After a successful download the file has passed `isSignedLikeThisApp` and was handed to the installer. If the user did not finish installing, that file is still there. What is missing is a check that the file is the version the server is offering right now, because an older leftover would satisfy the signature test just as well.

So `downloadAPP` needs to know the version being offered. `openUpDialog` already reads `versionNumber` from the server map for its title. I pass that same value as a second argument from both button handlers. The method is private, so no other caller has to follow. The lines the tests exercise, the back key and activity setup, do not go through it.

Before anything else in the `try`, `downloadAPP` builds a `File` for the target location and asks a new helper whether that file is a current package. The helper returns false when the version is null, the file is missing or the file is empty. Otherwise it reads the archive with `getPackageArchiveInfo` using flags 0 and compares its `versionName` with the offered version by string equality. Only then does it defer to the existing `isSignedLikeThisApp`. That way, the same package-name and signature rules that guard a fresh download also guard a reused one, and a reused file never gets a weaker check. Any exception is reported through `CrashReport.postCatchedException` and treated as false, which is the same shape `isSignedLikeThisApp` uses. When the helper says yes, `downloadAPP` logs the path, calls `installApkFile` and returns before any toast or dialog.

I compare `versionName` with equality, not with `checkUpdata`. `checkUpdata` measures against the installed version, which is the wrong reference here. The question is simply whether the file is exactly what the server offers now, and exact string equality answers that without the mixed-length rules that method has. The server's `versionNumber` is the same string the update check already compared against `AppUtils.getAppVersionName()`, so it uses the same naming scheme as `versionName`.

Here is one example. The installed app is 1.2.0 and the server offers 1.4.0 as mandatory. The user taps, the download completes, the installer opens, and the user backs out. Today, tapping again shows the URL toast, opens the progress dialog and downloads the whole file again. With the change, the helper finds "upLoad.apk", reads versionName 1.4.0 equal to "1.4.0", the signatures match, and the installer opens at once with no dialog.

A second example: the folder holds a 1.3.0 package from an earlier release the user never installed, and the server now offers 1.4.0. The helper returns false on the version mismatch. Today the downloader would write over that file, probably. With the change the stale file is deleted up front, and the download proceeds exactly as before. Deleting up front also covers a file that reads as no package at all, and one whose signature does not match. None of those should linger in the folder, and deleting them means the downloader always starts from an empty slot, whatever its overwrite behaviour is.

The other half is a failed download. `onDownloadFailed` currently reports the exception, shows a toast and closes the progress dialog. A partly written file could stay behind. The helper would reject it anyway, because a truncated archive does not parse. Still, it costs nothing to delete the captured file right after the failure toast, so the folder does not keep half a package between attempts. The captured `File` is declared final in the `try`, so the nested anonymous listeners can use it.

The file name appears in two places now: the reuse check and the download call. I pull "upLoad.apk" into a private constant beside `TAG` and use it in both, so the name the checker reads can never drift from the name the downloader writes. The stored name itself does not change, so a file saved by the current build is still found after the change.

The comment at the head of `downloadAPP` claims that a null path always throws at `contains` and ends in the outer catch. That stops being true. If a current package is already present, the method installs it and returns before the URL is looked at. I rewrite the comment to describe the reuse step, the deletion of any other file, and that the null-path behaviour applies only when no reusable package exists. The comments in `openUpDialog` about the mandatory dialog staying open so the button can be tapped again remain accurate, and that retry is now cheap.

I considered placing the reuse check inside the `http` branch, after the directory toasts. That would keep the "更新包路径错误" toast for bad URLs even when a good file exists. But the URL plays no part once the bytes are on disk, and the point is to skip the download step with all its side effects. So the check comes first. What stays the same: a valid URL with no reusable file gets the same toasts, the same progress dialog and the same download call, and a fresh download is still checked and either installed or deleted as before.

A test should pin down three things. The first is a file in `FilePath.AppFile` whose versionName equals the offered version and whose signature matches: it must reach `installApkFile` without calling the downloader. The second is a file with a different versionName: it must be deleted before the download starts. The third is a null offered version or a missing file: it must fall through to the ordinary download path unchanged. Under Robolectric the archive parsing probably needs a shadowed `PackageManager` to return a chosen `PackageInfo`.

@@ -99,6 +99,11 @@
 public class MainActivity extends BaseAppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * File name the update package is saved under inside FilePath.AppFile; a package left there by
+     * an earlier tap is reused when it still matches the offered version.
+     */
+    private static final String UPDATE_APK_NAME = "upLoad.apk";
     /**
      * Bottom tab bar; besides user taps, changeModule selects tabs on it by index, so it must be
      * assigned in initView before any ChangeModuleEB is handled.
@@ -386,7 +391,7 @@
                             // Optional update: this dialog closes before the download dialog
                             // opens.
                             dialog.doDismiss();
-                            downloadAPP((String) data.get("versionUrl"));
+                            downloadAPP((String) data.get("versionUrl"), (String) data.get("versionNumber"));
                         }
                     });
 
@@ -396,7 +401,7 @@
                     upData_toMandatoryUp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            downloadAPP((String) data.get("versionUrl"));
+                            downloadAPP((String) data.get("versionUrl"), (String) data.get("versionNumber"));
                         }
                     });
 
@@ -415,11 +420,23 @@
 
 
     //下载更新包
-    private void downloadAPP(String AppPackagePath) {
+    private void downloadAPP(String AppPackagePath, String versionNumber) {
         // Downloads the package into FilePath.AppFile as upLoad.apk behind a progress dialog, then
-        // passes it to the signature check. A null path throws at contains and ends in the outer
-        // catch with a toast.
+        // passes it to the signature check. A package already saved there that carries
+        // versionNumber and this app's signature is installed straight away instead; any other
+        // file there is deleted first. Otherwise a null path throws at contains and ends in the
+        // outer catch with a toast.
         try {
+            final File cachedFile = new File(FilePath.AppFile, UPDATE_APK_NAME);
+            if (isDownloadedPackageCurrent(cachedFile, versionNumber)) {
+                Log.d(TAG, "复用已下载的更新包 --> " + cachedFile.getAbsolutePath());
+                installApkFile(cachedFile);
+                return;
+            }
+            if (cachedFile.exists()) {
+                // A package for another version, or an unreadable one, is not kept in the folder.
+                cachedFile.delete();
+            }
             Toast.makeText(this, "更新包下载地址 --> " + AppPackagePath, Toast.LENGTH_SHORT).show();
             // Only paths containing "http" are downloaded; any other value gets an error toast.
             if (AppPackagePath.contains("http")||AppPackagePath.contains("https")) {
@@ -445,7 +462,7 @@
                         // The download starts inside onBind, so it begins when
                         // messageDialog.show() builds the custom view, not when the dialog object
                         // is created.
-                        OkhttpUtils.getInstener().download(AppPackagePath, FilePath.AppFile, "upLoad.apk", new OnDownloadListener() {
+                        OkhttpUtils.getInstener().download(AppPackagePath, FilePath.AppFile, UPDATE_APK_NAME, new OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess(File file) {
                                 messageDialog.doDismiss();
@@ -471,6 +488,9 @@
                             public void onDownloadFailed(Exception e) {
                                 CrashReport.postCatchedException(e);
                                 Toast.makeText(MainActivity.this, "更新包下载失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                // A partly written file is dropped so it is not left for the next
+                                // reuse check.
+                                cachedFile.delete();
                                 // On failure only the progress dialog closes; for a mandatory
                                 // update the update dialog is still open beneath it.
                                 messageDialog.doDismiss();
@@ -513,6 +533,28 @@
             }
             return new HashSet<Signature>(Arrays.asList(archiveInfo.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(ownInfo.signatures)));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
+    /**
+     * 判断已下载的更新包是否就是服务器当前提供的版本
+     */
+    private boolean isDownloadedPackageCurrent(File file, String versionNumber) {
+        // True only when a non-empty file is present, reads as a package whose versionName equals
+        // versionNumber exactly, and passes isSignedLikeThisApp. A null version, a missing file or
+        // any exception gives false, so the caller downloads again.
+        if (versionNumber == null || file == null || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archiveInfo == null || !versionNumber.equals(archiveInfo.versionName)) {
+                return false;
+            }
+            return isSignedLikeThisApp(file);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             return false;
